When a request fails before a transaction exists, the calling app always gets the configured default response, so it cannot tell a lost connection from a refusal. Let the code reporting the error choose the outcome state, but never approved. Existing error responses must stay unchanged.

Today createCurrentIntent takes no argument, and buildErrorUri writes config.getDefaultResponse() as the mandatory value every time. Amount and currency follow when the request has them. The comment there says the default is DECLINED under the legacy config, so a caller that knows the connection dropped has no way to say so. For the receiving app this matters: a refusal is final, while a connection problem may be worth a retry.

I make the status a parameter of buildErrorUri and let the intent methods decide it. The existing createCurrentIntent() keeps passing the configured default, so ApiRequestActivity, which finishes with that call, compiles and gets what it gets today. Next to it I add a variant taking an XPayTransactionState and turning it into text with getStatusName, the class's own lookup, instead of accepting a free string. That way no caller can invent a status word. Both go through one private method, so amount and currency are prepared identically.

APPROVED needs care. These responses are built when no transaction exists, so telling the calling app that a payment succeeded would be plainly wrong, and I reject that state with an IllegalArgumentException. States without a name of their own should come out as DECLINED through the lookup, as should null; that mapping lives outside the lines I touch, so a test should confirm it.

Take a request for 12.34 under the legacy config. At present the mandatory value is DECLINED and the amount goes out as 1234, whatever went wrong. With the new variant and CONNECTION_ERROR, the mandatory value should be CONNECTION_ERROR, still followed by 1234; the call without an argument still yields DECLINED and 1234. Tests should pin both results, the order of status before amount, and the refusal of APPROVED. Nothing changes for users until the activity passes a state, which is a separate step.

@@ -116,11 +116,11 @@
         return builder.buildValidUri();
     }
 
-    private Uri buildErrorUri(Uri baseUri, String amountMinorUnits, String currencyCode) {
+    private Uri buildErrorUri(Uri baseUri, String status, String amountMinorUnits, String currencyCode) {
         UrlBuilder builder = new UrlBuilder(baseUri, config);
-        // The default response, DECLINED under the legacy config, always comes first. The amount
-        // and currency are the request's own values, since no transaction exists here.
-        builder.appendMandatoryValue(config.getDefaultResponse());
+        // The status always comes first. The amount and currency are the request's own values,
+        // since no transaction exists here.
+        builder.appendMandatoryValue(status);
         if (!StringUtils.isEmpty(amountMinorUnits)) {
             builder.appendKeyValue(amountMinorUnits);
         }
@@ -196,13 +196,26 @@
     }
 
     Intent createCurrentIntent() {
+        // Reports the configured default response, DECLINED under the legacy config.
+        return createErrorIntent(config.getDefaultResponse());
+    }
+
+    Intent createCurrentIntent(XPayTransactionState state) {
+        // No transaction exists here, so the calling app must never be told that it was approved.
+        if (state == XPayTransactionState.APPROVED) {
+            throw new IllegalArgumentException("Cannot report an error with state " + state);
+        }
+        return createErrorIntent(getStatusName(state));
+    }
+
+    private Intent createErrorIntent(String status) {
         Uri baseUri = getRequestUri();
         BigDecimal amount = request.getAmount();
         // A null amount or currency is passed on as null and then skipped by buildErrorUri.
         String amountMinorUnits = amount == null ? null : toMinorUnits(amount);
         XPayCurrency currency = request.getCurrency();
         String currencyName = currency == null ? null : "" + currency.getValue();
-        Uri currentUri = buildErrorUri(baseUri, amountMinorUnits, currencyName);
+        Uri currentUri = buildErrorUri(baseUri, status, amountMinorUnits, currencyName);
         return new Intent(Intent.ACTION_VIEW, currentUri);
     }
 
